When a single item is shared, the app list only offers activities that handle ACTION_SEND. Activities that accept only the SEND_MSG action never show up, even though launching a chosen receiver already supports that action. Single-item lists should include those receivers too.

For one item, or for a number of zero or less, `getAppsList` sets the action to ACTION_SEND, queries the package manager and tags every match with type code 1. For more than one item it queries ACTION_SEND_MULTIPLE and uses code 2. `getIntentToLaunch` also knows code 3 and builds an "android.intent.action.SEND_MSG" intent carrying the first URI as EXTRA_STREAM. Nothing in the list-building path ever produces a code 3 item, so that branch can never be reached through this class. An activity that registers only for SEND_MSG is simply never offered.

I'll keep the existing single-item query as it is and then run a second query on the same intent with the action switched to "android.intent.action.SEND_MSG". Each match becomes a `ListItem` with code 3. This reuses the tagging scheme the launch side already understands, so `getIntentToLaunch` needs no change. I keep it out of the multiple-item branch, because the SEND_MSG launch path sends only `uris.get(0)`, and offering it for several items would silently drop the rest.

Some activities probably register for both actions. Listing them twice would give duplicate labels, so before adding a SEND_MSG match I check whether `result` already holds an item with the same package name and class name. I compare `ri.activityInfo.packageName` and `ri.activityInfo.name` against the item's `packageName` and `className`. Those are most likely filled from the same activity info, which is worth confirming in `ListItem`. When an activity appears in both queries, ACTION_SEND wins and the item keeps code 1, so the behaviour for apps that work today does not change. The merged list still goes through the existing label sort. The header comment describing what the class queries has to mention the extra action.

Take an example with number 1, where app A handles both SEND and SEND_MSG and app B handles only SEND_MSG. Today the list is [A(1)]. After the change it is [A(1), B(3)], sorted by label. With number 3 the result stays the ACTION_SEND_MULTIPLE list, unchanged. A test should pin down three things: an activity that handles only SEND_MSG gets code 3, an activity handling both appears once with code 1, and a count above one never yields code 3.

@@ -1,6 +1,6 @@
 /*
  * Lists share receivers by querying ACTION_SEND_MULTIPLE when more than one item is shared and
- * ACTION_SEND otherwise, tagging each receiver with the matching type code. It also builds the
+ * ACTION_SEND plus SEND_MSG otherwise, tagging each receiver with the matching type code. It also builds the
  * explicit intent that launches a chosen receiver with the URIs attached.
  */
 package com.gmail.anolivetree.lib.listviewutil;
@@ -44,6 +44,26 @@
 			if( list != null ) {
 				for( ResolveInfo ri : list ) {
 					result.add( new ListItem( pm, ri, null, 1 ));
+				}
+			}
+
+			// Receivers that only accept SEND_MSG are listed as code 3; an activity already
+			// listed for ACTION_SEND keeps its code 1 entry.
+			intent.setAction( "android.intent.action.SEND_MSG" );
+			List<ResolveInfo> msgList = pm.queryIntentActivities( intent, 0 );
+			if( msgList != null ) {
+				for( ResolveInfo ri : msgList ) {
+					boolean listed = false;
+					for( ListItem item : result ) {
+						if( item.packageName.equals( ri.activityInfo.packageName )
+								&& item.className.equals( ri.activityInfo.name ) ) {
+							listed = true;
+							break;
+						}
+					}
+					if( !listed ) {
+						result.add( new ListItem( pm, ri, null, 3 ));
+					}
 				}
 			}
 		}
